While a reply is being generated and no progress text is supplied, the panel shows "正在生成回复..." for as long as the wait lasts. After a long silence, a user cannot tell a slow generation from a stuck one and may close the panel too early. When nothing new has come in for 15 seconds, the waiting text should change to "回复生成较慢，请耐心等待...". It should go back to the usual text as soon as something arrives or a new wait begins. Supplied progress text keeps priority, and stored previews never show the slow message.

The waiting text is chosen in one expression, `analysisProgress ?: "正在生成回复..."`. That expression knows only whether the caller supplied progress text. It has no notion of time, so a null `analysisProgress` gives the same sentence one second into a generation and a minute into it. The missing piece is a signal that the wait has gone quiet, and the panel can derive that signal from state it already holds.

I measure silence, not total duration. A generation that keeps delivering options is working, even if it takes a while overall, and calling it slow would mislead the user. So the 15 seconds count from the last change in `optionSlots`, `analysis` or `generationError`. I read all three inside `snapshotFlow`, which emits only when the combined value differs from the previous one. I collect it with `collectLatest`, so each change cancels the pending `delay` and starts another. A plain `LaunchedEffect(generationId)` with a single `delay` would be shorter, but it would measure total time and would need separate code to take the message back.

Take a generation with `analysisProgress` null where nothing arrives. The present expression gives "正在生成回复..." at 1 second and still gives it at 40 seconds. With the new lines the text is the same at 1 second, and from 15 seconds on it is "回复生成较慢，请耐心等待...". Now suppose the first option arrives at 12 seconds while another slot is still null. The countdown restarts, so the slow text is due at about 27 seconds if nothing else changes. If `analysisProgress` is non-null, the elvis operator still returns it, and the flag is never consulted.

The flag has to belong to one particular wait. I key its `remember` on `generationId`, `analysisLoading` and whether the default text is in use, so a new generation or a retried screenshot analysis starts from false in the very first composition. If I reset the flag only from inside the effect, the old slow message could appear for a frame, because effects run after composition. The effect uses `generationId` and `analysisLoading` as keys, and it sits behind a condition on the default text. It therefore leaves the composition when progress text appears and starts afresh when that text goes away.

Some states are not waits at all. In preview mode nothing is generated, so the effect is not composed there and the flag stays false. If `generationError` is set, the generation has failed, and asking for patience would be wrong. If the slot list is non-empty and contains no null, every option has been filled. In both of these cases the collector clears the flag and returns without starting a countdown. An empty list does count as waiting, because that is how a generation looks before its first slot exists. Options that are appended without null placeholders would look finished early. The panel would then simply keep the usual text, which is the safer way to be wrong.

I read `isGenerationSlow` where the text is passed on, inside the `BoxWithConstraints` content, so a flip of the flag does not need the slot list to be read during composition. The content composable still receives a plain string, so its parameters do not change. It probably shows `analyzingText` only while something is loading, but that still has to be checked for the stage where some options are already on screen. The comment above the call says that a null `analysisProgress` always gives the default generating text. That would no longer be the whole truth, so it has to mention the slow variant.

The 15-second limit is a judgement. It should be long enough that an ordinary pause does not trigger it, and short enough to reach a user who is about to give up. I keep it as a literal with a comment beside it, in the same way that the fling and settle thresholds are described next to their call.

A Compose test with a controlled clock should pin this down. It should check the text just before and just after 15 quiet seconds, and the return to the usual text when a slot is filled while another is null. It should also check that a new `generationId` starts with the usual text, and that the slow text never appears in preview mode, after an error, or while `analysisProgress` is supplied.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 /**
@@ -130,12 +133,37 @@
         }
     }
 
+    // A progress text from the caller always wins, so slowness matters only without one.
+    val usesDefaultText = analysisProgress == null
+    // Keyed on everything that begins a new wait, so each wait starts with the usual text from its
+    // first frame.
+    val isGenerationSlow = remember(generationId, analysisLoading, usesDefaultText) { mutableStateOf(false) }
+    // Preview mode generates nothing, so there is no wait to time.
+    if (!isPreviewMode && usesDefaultText) {
+        LaunchedEffect(generationId, analysisLoading) {
+            // Emits whenever an option, the analysis or the error changes. collectLatest then
+            // cancels the running delay, so the time counts from the last change.
+            snapshotFlow { Triple(optionSlots.toList(), analysis.value, generationError.value) }
+                .collectLatest { (slots, _, error) ->
+                    isGenerationSlow.value = false
+                    // After a failure, or once every slot is filled, nothing is being waited for.
+                    // An empty list still counts as waiting.
+                    val allSlotsFilled = slots.isNotEmpty() && slots.none { it == null }
+                    if (error != null || allSlotsFilled) return@collectLatest
+                    // 15 seconds without anything new count as slow.
+                    delay(15_000L)
+                    isGenerationSlow.value = true
+                }
+        }
+    }
+
     // StreamingReplyPanelContent returns a function that is called with this BoxWithConstraints
     // scope.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The drag and spring states here are remembered without a key, so panel height and panel
         // state persist across generations. Thresholds are a 1200 px/s fling and an 80 px settle
-        // distance. When analysisProgress is null, the default generating text is shown.
+        // distance. When analysisProgress is null, the default generating text is shown, or the
+        // slow text once isGenerationSlow is set.
         StreamingReplyPanelContent(
             backgroundImageUri = backgroundImageUri,
             dismissSwipeOffsetPx = remember { Animatable(0f) },
@@ -184,7 +212,11 @@
             generationErrorTitle = generationErrorTitle,
             sessionId = sessionId,
             userInput = userInput,
-            analyzingText = analysisProgress ?: "正在生成回复..."
+            analyzingText = analysisProgress ?: if (isGenerationSlow.value) {
+                "回复生成较慢，请耐心等待..."
+            } else {
+                "正在生成回复..."
+            }
         )(this)
         // Shown only to a non-VIP whose expiry time is not in the future, once a count has
         // arrived. Before the stored expiry loads it reads 0, and 0 is never after now, so a known
